Converting a list of overdue loans always empties the list the caller passed in. A caller that still needs the original REST or domain list after conversion loses it. A caller holding an unmodifiable list gets an UnsupportedOperationException after every element has already been converted, and the converted result is thrown away with it. Both list conversions should let the caller choose to leave the source list untouched. The current behaviour stays the default, so existing code that relies on the list being emptied keeps working unchanged.

Both list conversions here work the same way. They allocate a fresh ArrayList, push each element through the matching single-record converter in input order, call list.clear() on the argument, and then return the new list. In convertRestListToDomainModelList a comment next to the clear states the consequence openly: an unmodifiable non-empty list throws UnsupportedOperationException at that point, and the converted list is lost. The header comment of the class also describes the clearing as part of what the list methods do. So the behaviour is intended, but the caller cannot opt out of it.

The cost lands on any caller that wants to keep its input. Today the one known caller is the overdue loan interactor. It passes response.body().getRestOverdueLoanList() straight in and keeps only the returned domain list, so for that caller the clear probably serves as a way to drop the REST objects early. Other callers may want the REST list for comparison, retry or display after converting. They can also hand in a list they do not own, such as one from List.of or Collections.unmodifiableList. For them the only workaround today is to copy the list before every call, purely to protect it from a side effect. That copy is exactly the allocation the converter already makes internally.

I want to add a choice to the list conversions without breaking the existing contract. The interactor's line has to compile and behave as it does now, which means its REST list must still be emptied. I therefore keep both existing signatures, convertRestListToDomainModelList(List) and convertDomainListRestModelList(List), and give each an overload that takes a boolean clearSource. The single-argument forms become one-line delegations that pass true. The loop, the order of elements and the clearing all move into the two-argument forms. The clear now runs only when clearSource is true. When it does run, it is the same list.clear() on the same list at the same point, after conversion and before the return, so the exception behaviour for unmodifiable lists is unchanged whenever clearing is requested.

I also considered changing the default and not clearing at all. That would silently change what the interactor and any other caller get: a list that used to come back empty would now keep its elements. Removing or renaming the existing methods is ruled out for the same reason. A separate pair of methods with new names, such as a "copy" variant, would work as well. But an overload on the existing names keeps the two operations next to each other, and the flag states the one difference directly. Overload resolution is unambiguous, because one form takes a List and the other takes a List plus a boolean.

Here is a concrete case. Take a REST list holding two RESTOverdueLoan objects, A and B, in a normal ArrayList. Today convertRestListToDomainModelList returns a two-element domain list converted from A and then B, and the argument's size drops to 0. After the change, the single-argument call gives exactly that. The two-argument call with false returns the same two domain objects in the same order, and the argument still holds A and B. With true, it matches the single-argument call.

A second case shows the unmodifiable list. Pass List.of(A) to either single-argument method, today or after the change. One element is converted, and then clear throws UnsupportedOperationException, so the caller receives nothing. Pass the same list to the two-argument form with false. clear is never reached, so the call returns a one-element list and the caller's list is untouched. With true, the exception is thrown at the same point as before, and I keep the existing comment beside the clear because it is still accurate for that path.

Null handling does not change. A null element still reaches convertRestToDomainModel or convertDomainToRestModel and throws NullPointerException there, whatever the flag says. Because the exception is thrown inside the loop, the clear is never reached in either mode. A null list still fails on the for-each loop. I am not adding guards, because this change is about the clearing behaviour only.

The comments need some care. The class header currently says, without qualification, that the list methods clear the list passed in. That becomes false for the new overloads, so it has to state that clearing is the default and can be switched off. The javadoc on the single-argument REST method should say that it empties the supplied list and point to the overload taking clearSource. The domain-direction javadoc already says it follows the same pattern, including the clearing, so it gets a matching note. The new overloads each get a short javadoc that explains what true and false mean for the supplied list.

The single-record converters are untouched, and so are the fifteen copied fields and the misspelled getTransactionPrinciapalAmount accessor pair. The returned lists are still fresh ArrayLists, so callers can still modify them. The input order is still preserved in the output. Nothing here touches what is sent to or received from the server.

A test should pin down four things for each direction. The single-argument form empties a modifiable input and returns converted elements in input order. The two-argument form with false leaves the input's size and elements identical and returns the same converted values. With false, an immutable list such as List.of of one element converts without throwing. With true, an immutable non-empty input still throws UnsupportedOperationException, just as the single-argument form does, so the existing contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Moves overdue loan data between the domain type OverdueLoan and the network type RESTOverdueLoan
  * by copying fifteen values through matching getters and setters. The single-record methods are
- * exact mirrors. The list methods build a new ArrayList through them and then clear the list that
- * was passed in. Member contact details and loan amounts pass through as received, with no checks
- * or derived values.
+ * exact mirrors. The list methods build a new ArrayList through them and, by default, then clear
+ * the list that was passed in; overloads taking a clearSource flag can leave that list untouched.
+ * Member contact details and loan amounts pass through as received, with no checks or derived
+ * values.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -68,28 +69,51 @@
 
     /**
      * Builds the domain list in input order, so positions match between input and output. A null
-     * element reaches convertRestToDomainModel and throws NullPointerException there.
+     * element reaches convertRestToDomainModel and throws NullPointerException there. The supplied
+     * list is emptied afterwards; use the overload taking clearSource to keep it.
      */
     public static List<OverdueLoan> convertRestListToDomainModelList(List<RESTOverdueLoan> list){
+        return OverdueLoanModelConverter.convertRestListToDomainModelList(list, true);
+    }
+
+    /**
+     * Builds the domain list in input order, as the single-argument form does. When clearSource is
+     * true the supplied list is emptied after conversion; when it is false the list is left exactly
+     * as passed, so an unmodifiable list converts without error and the caller can keep using it.
+     */
+    public static List<OverdueLoan> convertRestListToDomainModelList(List<RESTOverdueLoan> list, boolean clearSource){
         List<OverdueLoan> domainList = new ArrayList<>();
         for (RESTOverdueLoan model : list){
             domainList.add(OverdueLoanModelConverter.convertRestToDomainModel(model));
         }
-        // Empties the caller's list after conversion. An unmodifiable non-empty list throws
-        // UnsupportedOperationException at this point and the converted list is lost.
-        list.clear();
+        if (clearSource){
+            // Empties the caller's list after conversion. An unmodifiable non-empty list throws
+            // UnsupportedOperationException at this point and the converted list is lost.
+            list.clear();
+        }
         return domainList;
     }
 
     /**
-     * Same pattern in the domain-to-REST direction, including clearing the supplied domain list.
+     * Same pattern in the domain-to-REST direction, including clearing the supplied domain list;
+     * use the overload taking clearSource to keep it.
      */
     public static List<RESTOverdueLoan> convertDomainListRestModelList(List<OverdueLoan> list){
+        return OverdueLoanModelConverter.convertDomainListRestModelList(list, true);
+    }
+
+    /**
+     * Domain-to-REST counterpart of the clearSource overload above: the supplied domain list is
+     * emptied only when clearSource is true and is otherwise left exactly as passed.
+     */
+    public static List<RESTOverdueLoan> convertDomainListRestModelList(List<OverdueLoan> list, boolean clearSource){
         List<RESTOverdueLoan> restModelList = new ArrayList<>();
         for (OverdueLoan model: list){
             restModelList.add(OverdueLoanModelConverter.convertDomainToRestModel(model));
         }
-        list.clear();
+        if (clearSource){
+            list.clear();
+        }
         return restModelList;
     }
 }
